In NavigationAction, several ids do exactly the same work, yet each repeats its own copy of the body. A change to the product index route or to the reload flag can easily miss one copy. State each behaviour once for those ids, with identical results for every id.

`invoke` selects its work from `actionId`. Ids 6, 9, 12 and 13 each have their own branch, and all four bodies call `NavigationManager.toProductIndex()` and then yield `Unit`. Ids 8 and 11 are duplicated in the same way: both call `AppRuntime.updateIsReloadAppShown(true)` and yield `Unit`. Nothing in those branches explains why they are separate, so a reader has to compare them to learn that they are equal, and a later change to one could leave the others behind.

A Kotlin `when` branch accepts several constants, so I can list the equivalent ids in one condition: 6, 9, 12 and 13 share the product index body, and 8 and 11 share the reload body. A private helper for each call would still leave six branches that say the same thing twice or more. Renumbering the callers onto one id per behaviour is not worth it either, because the ids are already used elsewhere: the shopping cart screen passes 9, the favourites screen passes 12, and the cart checkout passes 8. Every number therefore has to stay valid.

Take `NavigationAction(12)`. Today it matches its own branch, opens the product index and returns `Unit`; afterwards it matches the shared branch headed by 6 and does the same. `NavigationAction(11)` sets the reload flag to true and returns `Unit` both before and after. The ids are distinct constants, so moving 9, 11, 12 and 13 further up cannot make them shadow another branch. Id 10, which sits between them, still calls `toRegister(null)`.

The trailing `Unit` has to stay in both shared bodies, since it keeps the result of the underlying call from reaching the caller. A test should go through 6, 9, 12 and 13 and check for one product index navigation and a `Unit` result each, then check 8 and 11 for the reload flag and `Unit`. Including 7, 10 and 14 would confirm that the neighbouring login and register routes are unaffected.

@@ -47,7 +47,7 @@
         // A fresh mutable list is built on every call, for example [null, null, null] with size 3.
         4 -> arrayListOf(*arrayOf<Int?>(null, null, null))
         5 -> Unit
-        6 -> {
+        6, 9, 12, 13 -> {
             NavigationManager.toProductIndex()
             Unit
         }
@@ -55,28 +55,12 @@
             NavigationManager.toLogin(LoginSrc.ShoppingCart)
             Unit
         }
-        8 -> {
+        8, 11 -> {
             AppRuntime.updateIsReloadAppShown(true)
-            Unit
-        }
-        9 -> {
-            NavigationManager.toProductIndex()
             Unit
         }
         10 -> {
             NavigationManager.toRegister(null)
-            Unit
-        }
-        11 -> {
-            AppRuntime.updateIsReloadAppShown(true)
-            Unit
-        }
-        12 -> {
-            NavigationManager.toProductIndex()
-            Unit
-        }
-        13 -> {
-            NavigationManager.toProductIndex()
             Unit
         }
         14 -> {
